Reading and writing the To setting each carry their own copy of the same map lookup and cast, and the setter also mixes in the steps that build and register a missing option. Tidy this so the lookup rule is stated once and each accessor says only what it does. Reading must still never register anything, and results for callers must stay exactly as they are.

Both getTo and setTo start with the same long statement: fetch from optionsMap under enumFactory.To() and cast the result to IMobileOptionSearchPathMultipleObjectArray. The map is used without a type that would vouch for the value, so that cast is the only thing tying the To name to its option type, and it is written out twice. If either the key or the type changes, both places have to follow, and a mismatch would only show at run time. The setter then goes on to create an option, name it, register it and finally assign the value, so its one real action sits at the bottom of a block of bookkeeping.

I split this into two private steps. findToOption does the lookup and cast and returns null when nothing is registered. findOrCreateToOption calls it and, only when it gets null, makes the option through the factory, sets its name and puts it in the map. The getter uses the first and keeps its null check; the setter becomes a single call to setValue on what the second returns. Keeping the two apart matters: one shared find-or-create helper would be shorter still, but then merely reading To would register an empty option, which the getter does not do today. I also considered giving the map type parameters to lose the cast, but that depends on how the option interfaces relate to each other, which would have to be checked, and the specific type would need a cast anyway. A helper taking the name as a parameter would be more general than one setting calls for.

Take an instance with no To option. Under the present lines getTo finds null and returns null, leaving the map alone; under the new ones findToOption returns null and the getter returns null, again with no entry added. Now call setTo with a list holding "/content" and then with one holding "/public". Today the first call creates and registers one option and the second finds it and replaces its value. With the new lines the first call goes through the creating branch and the second gets the same option back from findToOption, so there is still one option, now carrying "/public".

Passing null to setTo on a fresh instance is the subtle case: it registers an option whose value is null, and getTo then returns null just as if nothing had been set. That stays, because creation still depends only on whether the option is missing and not on the value. An entry of some other type under the To name still fails on the cast in either accessor, and in the setter still before anything is created.

The factory builds this class both empty and from an option list, and neither the public signatures nor the constructors need to move. A test should pin that reading To on an empty instance registers nothing, that two successive writes leave a single option with the later value, and that writing to an instance built from a list already containing a To option updates that same object instead of adding another.

@@ -50,21 +50,14 @@
 
 	@Override
 	public List<String> getTo() {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = findToOption();
 		// Returns null when To was never set or was set to null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setTo(List<String> aValue) {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
-		// Creates and registers the option once; later calls only replace its value.
-		if (optionValue == null) {
-			optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
-			optionValue.setName(enumFactory.To());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		findOrCreateToOption().setValue(aValue);
 	}
 
 	@Override
@@ -80,4 +73,24 @@
 		return this.getClass().getSimpleName() + "{" + "}";
 	}
 
+	/**
+	 * Returns the registered To option, or null when there is none. Never registers one.
+	 */
+	private IMobileOptionSearchPathMultipleObjectArray findToOption() {
+		return (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+	}
+
+	/**
+	 * Returns the registered To option, creating and registering it on first use.
+	 */
+	private IMobileOptionSearchPathMultipleObjectArray findOrCreateToOption() {
+		IMobileOptionSearchPathMultipleObjectArray optionValue = findToOption();
+		if (optionValue == null) {
+			optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
+			optionValue.setName(enumFactory.To());
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
+		return optionValue;
+	}
+
 }
